The first-run test is one long method that checks the splash, privacy, storage and push behaviours all at once. When any step fails, the failures cannot be told apart. Only one storage configuration is ever checked, so the free-space label is never tested on a full data partition. The Accept check also only proves that the preference is true afterwards, not that Accept is what set it. I want the walk kept intact but the storage figure, the full-disk case and the push launch checked as separate cases.

Today the single test method does everything in sequence. It adds the external dir and registers block stats for `Environment.getDataDirectory()` with 16_000_000 total, 5_000_000 free and 4_000_000 available. It then launches `SplashScreenActivity`, idles the looper 8 seconds, checks the version label, taps `cardSplash`, follows the intent into `FEPrivacyPolicy`, taps `cardAccept`, and follows that intent into `MainActivity`. After that it computes the expected free-space string from `StatFs` and compares it with `main.getBinding().freeSpaceText`. Last, it builds a second splash from a push intent whose content_type is "self" and checks that this splash starts `SplashScreenActivity` again.

That is three behaviours in one JUnit case, and the first failing assertion hides everything after it. If the free-space label breaks, the push check never runs. The storage check is also tied to one set of numbers. With 4_000_000 available blocks, the `DecimalFormat("#.##")` result is some two-decimal figure, and that exercises nothing special in the formatting. The interesting edge is a full data partition with zero available blocks. I want that pinned, because it is where a label could plausibly come out as "0.0", a negative number or an empty string.

The natural shape is already in the method. The splash-to-main walk is a fixed prefix that every case needs, and the expected-label computation is a self-contained block. I pull the walk into a private `walkToMainScreen()` that returns the `MainActivity` built from the Accept intent. I pull the `StatFs` arithmetic into `expectedFreeSpaceText()`, which returns the whole "Free Space … GB" string. The `ShadowEnvironment.addExternalDir` call is the same for every case, so it moves into a `@Before` method. The `registerStats` call stays in each test, because the block counts are exactly what the cases differ in.

I considered splitting the walk itself into separate tests: splash alone, privacy alone, main alone. I am not doing that. Each step builds its activity from the intent the previous one started, so the chain is the thing under test. Building `FEPrivacyPolicy` or `MainActivity` from a hand-made intent would test something the app never does. Keeping the chain in one helper preserves every existing assertion inside it: the version label, both component class names and the isAccepted check. Each new test still runs them.

The push case moves into its own test, `pushOpenedSplashAfterAcceptStartsSplashAgain`. I keep it behind the full walk deliberately. Robolectric resets shared preferences between tests, and today the push splash is launched only after Accept has stored isAccepted. If I launched it cold, it would probably take a different path, and the assertion would then mean something other than it does now. So that test registers the same stats, calls the walk, and then builds the push intent from the returned main activity exactly as before.

The first test keeps its name and the original figures. It now only registers stats, walks, and compares `expectedFreeSpaceText()` with the label. The comment about the StatFs read is updated, since the read now lives in the helper rather than "below". The comment in the helper about 1.5 GB reading "1.5" stays true, because the format and divisor do not change.

The new full-disk case registers 16_000_000 total with 0 free and 0 available. Under the helper, `stat.getAvailableBlocks() * (float) stat.getBlockSize() / gb` is 0 × blockSize / 2^30 = 0.0f, and `new DecimalFormat("#.##").format(0.0f)` gives "0". The expected string is therefore "Free Space 0 GB". I assert that literal against both the helper and the label. That way a change to the helper's formatting cannot silently make the two sides agree on something else, such as "0.0". With the original figures the helper produces the same value the inline code produced, so that case is unchanged.

For the Accept step I sharpen the existing check rather than loosen it. Right now the test only shows isAccepted is true after the click, which would also pass if the splash or the privacy screen's own setup wrote it. Asserting `getBoolean("isAccepted", false)` is false just before `cardAccept` is clicked pins that the tap itself stores the flag. In a fresh Robolectric environment the preference file starts empty. Nothing earlier in the walk should set it, though that still has to be checked against the splash code when the test first runs. This needs `assertFalse` as a new static import, and the `@Before` needs `org.junit.Before`.

Nothing outside this class refers to it, so renaming the helpers or adding tests affects no callers. Every assertion that exists now survives, either inside the walk, in the first test, or in the push test. The only new expectations are the pre-Accept false and the zero-space label.

@@ -9,6 +9,7 @@
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    @Before
+    public void addExternalStorageDir() {
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
     @Test
     public void launcherThroughAcceptReachesMainScreenWithStorageFigures() {
-        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // Registers fixed block counts for the data directory, so the StatFs read below returns
-        // the same figures the main screen uses.
+        // Registers fixed block counts for the data directory, so the StatFs read in
+        // expectedFreeSpaceText returns the same figures the main screen uses.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 5_000_000, 4_000_000);
+        MainActivity main = walkToMainScreen();
+        assertEquals(expectedFreeSpaceText(), main.getBinding().freeSpaceText.getText().toString());
+    }
+
+    @Test
+    public void fullDataDirectoryShowsZeroFreeSpace() {
+        // No available blocks at all: the figure must read "0", not "0.0" or a negative.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 0, 0);
+        MainActivity main = walkToMainScreen();
+        assertEquals("Free Space 0 GB", expectedFreeSpaceText());
+        assertEquals("Free Space 0 GB", main.getBinding().freeSpaceText.getText().toString());
+    }
+
+    @Test
+    public void pushOpenedSplashAfterAcceptStartsSplashAgain() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 5_000_000, 4_000_000);
+        MainActivity main = walkToMainScreen();
+        // a push that opens this app names content_type "self" and may carry no appid
+        Intent push = new Intent(main, SplashScreenActivity.class).putExtra("content_type", "self");
+        Activity fromPush = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
+        // The splash opened this way starts SplashScreenActivity again.
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Launcher, splash tap and privacy Accept; returns the main screen started by Accept. */
+    private MainActivity walkToMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Moves the looper clock forward 8 seconds so any delayed splash work has run before the
         // version label is read and the card tapped.
@@ -51,24 +83,23 @@
         assertEquals(FEPrivacyPolicy.class.getName(), toPrivacy.getComponent().getClassName());
 
         FEPrivacyPolicy privacy = Robolectric.buildActivity(FEPrivacyPolicy.class, toPrivacy).setup().get();
+        // Nothing before the Accept tap may have stored isAccepted.
+        assertFalse(new PrefManager(privacy).preferences.getBoolean("isAccepted", false));
         privacy.findViewById(R.id.cardAccept).performClick();
         // Accept must have stored isAccepted as true before it moved on.
         assertTrue(new PrefManager(privacy).preferences.getBoolean("isAccepted", false));
         Intent toMain = shadowOf(privacy).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    private String expectedFreeSpaceText() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         float gb = 1024 * 1024 * 1024;
         // Available bytes divided by 2^30 and formatted with at most two decimals, so 1.5 GB reads
         // "1.5"; the block size comes from the stat rather than being written out here.
         String free = new DecimalFormat("#.##").format(stat.getAvailableBlocks() * (float) stat.getBlockSize() / gb);
-        assertEquals("Free Space " + free + " GB", main.getBinding().freeSpaceText.getText().toString());
-
-        // a push that opens this app names content_type "self" and may carry no appid
-        Intent push = new Intent(main, SplashScreenActivity.class).putExtra("content_type", "self");
-        Activity fromPush = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
-        // The splash opened this way starts SplashScreenActivity again.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
+        return "Free Space " + free + " GB";
     }
 }
